Picking a certificate for an authorization request only matches when the request's ni is exactly the same string as the stored certificate's ni. A request carrying a formatted ni, such as one with dots and a dash, matches nothing, and the user gets a "no matching certificate" error even though the right certificate is installed. Matching should ignore punctuation and spaces on either side.

Today filterByNi returns the list untouched when the requested ni is null or empty. Otherwise it keeps only certificates whose ni equals the requested ni, using plain string equality. showCertList then switches on the size of the filtered list. With zero certificates it shows an error. With one it selects that certificate automatically. The weakness is in that equality test. The ni in a request comes from outside, through a QR code or a calling app, and it may arrive formatted, while the stored certificate's ni may be plain digits, or the other way round. For a request ni of "123.456.789-09" and a stored ni of "12345678909", the filter returns nothing today, so the user sees the no-match error. With the new rule both reduce to "12345678909", the certificate matches, and if it is the only one it is selected at once.

The fix is to compare normalized values. I want a small private helper that keeps only ASCII letters and digits and turns null into an empty string. filterByNi normalizes the requested ni once, and the predicate normalizes each certificate's ni before comparing. I keep letters as well as digits because I do not want to assume an ni is purely numeric. I also leave case alone, so the comparison stays as strict as it is now apart from separators. I considered formatting both sides through the Ni class, which the error branch already uses. But that assumes every stored ni parses cleanly as a known type, and its behaviour on odd input would still need checking. Stripping separators is simpler and cannot throw.

The "no filter" condition has to follow the same rule. If the requested ni is " - ", today it is not empty, so the filter runs, nothing equals " - ", and the user sees an error built from new Ni(" - "). With normalization that ni becomes empty, so filterByNi returns every certificate, just as it does for an empty ni. The zero-match branch in showCertList then has to agree. It decides between the "no certificates at all" message and the "no match for this ni" message with ni.isEmpty(), so I change that check to use the normalized value and reword its comment. Without that, an unfiltered empty list could still be reported as a mismatch for a meaningless ni. As a side effect, a null ni now reaches the "no certificates" message instead of failing on isEmpty.

There is one more small change in behaviour. A stored certificate with a null ni used to throw inside the predicate. Now it normalizes to an empty string, and since the requested ni is non-empty by then, it simply does not match. The formatted value in the mismatch message still comes from the raw request ni, which is unchanged.

A test should pin down a few cases. A formatted request ni must match a stored plain ni, and the reverse must also hold. Two ni values that differ in a digit must still not match. A request ni made only of separators must behave like an empty one. With no certificates installed and that ni, the screen must show the "no certificates" message rather than the mismatch message.

@@ -159,10 +159,10 @@
                 setErrorAction(new Runnable() {
                     @Override public void run() { scapeToMainMenu(); }
                 });
-                // An empty ni means no filter was applied, so zero matches means there are no
-                // certificates at all. Otherwise the message names the ni's type and formatted
-                // value.
-                if (ni.isEmpty()) {
+                // An ni with no letters or digits means no filter was applied, so zero matches
+                // means there are no certificates at all. Otherwise the message names the ni's
+                // type and formatted value.
+                if (normalizeNi(ni).isEmpty()) {
                     showError(getString(R.string.message_auth_nocerts));
                 } else {
                     Ni nii = new Ni(ni);
@@ -268,22 +268,35 @@
     }
 
     private List<Certificate> filterByNi(List<Certificate> certificates, final String ni) {
-        // A null or empty ni returns the input list unfiltered.
-        if ( (ni == null) || ni.isEmpty() ) {
+        // A null or empty ni, or one without letters or digits, returns the input list unfiltered.
+        final String wanted = normalizeNi(ni);
+        if (wanted.isEmpty()) {
             return certificates;
         }
         try {
             return Lists.newArrayList(Iterables.filter(certificates, new Predicate<Certificate>() {
                 @Override
                 public boolean apply(Certificate certificado) {
-                    // Matching is exact string equality on ni.
-                    return certificado.ni.equals(ni);
+                    // Matching compares letters and digits only, so punctuation and spaces in
+                    // either ni are ignored.
+                    return normalizeNi(certificado.ni).equals(wanted);
                 }
             }));
         } catch (java.util.NoSuchElementException ex) {
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Keeps only the letters and digits of an ni, so "123.456.789-09" and "12345678909" compare
+     * equal. A null ni gives an empty string.
+     */
+    private static String normalizeNi(@Nullable String ni) {
+        if (ni == null) {
+            return "";
+        }
+        return ni.replaceAll("[^0-9A-Za-z]", "");
     }
 
     @Override
